The internet variant of the connection-error tips screen always lists its advice in the same order: check internet access, avoid a proxy, keep the Wi-Fi modem close. When the phone itself is going through a proxy, the most likely culprit is therefore buried in second place, and users work through generic advice first. In that situation the no-proxy tip should be shown at the top, followed by the other two in their usual order. Without a proxy the screen must look exactly as it does today. The three tips, their texts and their images should not change.

The `elements` getter builds three tips with `generateTipsData` and returns them in one `listOf` call. The order is therefore simply the order of the arguments: internet access, no proxy, modem proximity. Nothing in the getter looks at the state of the phone, and its comment says outright that the order is fixed. A user whose phone uses a proxy gets the same list as everyone else, even though one of the three tips matches a condition that the app can detect by itself.

The need is only about ranking. All three tips remain valid when a proxy is present, because a proxy on the phone is a strong hint and not proof of why the appliance failed to reach the internet. I therefore move the no-proxy tip to the front and keep the other two behind it, still with internet access before modem proximity. Hiding the other tips would leave the user stuck whenever the hint is wrong.

To detect the proxy I read the standard Java system properties `http.proxyHost` and `https.proxyHost`. Android fills them in for the app process when the network in use has a proxy, and clears them when it does not. The alternative is to ask `ConnectivityManager` through the `Application` that the constructor receives. That brings in API-level questions, and its link properties need a network-state permission, all to answer a yes-or-no question. `System.getProperty` needs no context, no permission and no import. The constructor also keeps its parameters, which matters because the dependency injection module calls it directly.

I check both properties and treat the phone as being behind a proxy if either one holds a non-blank value. Android normally sets the two together, but a proxy that covers only HTTPS traffic would be just as relevant to this advice. A missing property comes back as null, and a cleared one could conceivably be an empty string, so `isNullOrBlank` covers both cases. An automatic proxy configuration probably shows up as `localhost`. That should count as well, so I do not filter out loopback values.

Take a phone where `http.proxyHost` is `localhost`. The present getter ignores the property and returns internet access, no proxy, modem proximity. With the new code `isPhoneBehindProxy()` returns true, and the list becomes no proxy, internet access, modem proximity. On a phone where both properties are null, the check returns false and the list has the same order as now. An `http.proxyHost` consisting only of spaces, with the HTTPS property unset, also gives the present order.

Image selection must not depend on the order. Each tip keeps its own arguments, so the proxy tip still asks `getImageResIdFromKey` for `PROXY_CONNECTION_ERROR` and the modem tip still asks for `BOX_CONNECTION_ERROR_RESET`, with `ic_wifi_box` as the fallback for the latter. I build the three tips as local values first and only then choose between two lists. That way each image and its text are written once, and the two orders can be read side by side. Building the tips inside both branches would duplicate every resource reference. Sorting by a computed priority would be more machinery than three items deserve.

The property names go into a private companion object and not into an instance property. `elements` overrides a member of the base class, and it is possible that the base class reads it while its own constructor is still running. An instance property of this class would not be initialised at that point, and the check would fail on a null list. Companion state is initialised together with the class, so the check works no matter when the getter is first called.

Because `elements` is a getter, the proxy state is read again each time, just as the image lookups already are. If the user switches the proxy off and the list is read again, the usual order returns without any extra invalidation. The other side of this is that two reads may give different orders if the network changes between them. It still has to be checked that the base class does not combine positions taken from separate reads. There is also a limit to the hint: if the phone is probably still attached to the appliance's own network when the error appears, a proxy configured for the home Wi-Fi will not be reported, and the screen falls back to the usual order.

Several comments have to follow the behaviour. The statement that the order is fixed becomes false and needs rewriting. The file header and the class documentation should also mention the dependence on the proxy, since it is now part of what this variant contributes to the shared screen.

A test should set and clear the two system properties around each case and restore their previous values afterwards. It should pin the usual order when both are absent, the no-proxy tip in first place when only `http.proxyHost` is set, the same result when only `https.proxyHost` is set, and the usual order for a blank value. Each case should compare all three tips with their images and texts, so that a reordering cannot silently pair an image with the wrong advice. One more case should read `elements` twice on the same instance, with the property cleared in between.

@@ -3,7 +3,8 @@
  * dependency goes straight to the shared base ViewModel. This class fills in only the analytics
  * events for the help link and the retry button, the error page key, and the tips to show. Each
  * tip pairs an image with an advice string. Two of the images are looked up by key first and fall
- * back to bundled drawables.
+ * back to bundled drawables. The order of the tips depends on the phone: the no-proxy tip moves to
+ * the top when the phone itself is using a proxy.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.internet
 
@@ -26,6 +27,9 @@
 
 /**
  * ViewModel providing tips on how to connect to internet
+ *
+ * The tips are always the same three, but the one about proxies is shown first when the phone is
+ * behind a proxy, because it is then the most likely cause of the error.
  */
 class ApplianceConnectionErrorInternetViewModel(
     application: Application,
@@ -67,25 +71,51 @@
 
     /**
      * This is a getter rather than a stored list, so the three tips and their key lookups are
-     * rebuilt on every read. Their order is fixed: internet access, no proxy, then keep the Wi-Fi
-     * modem close. When getImageResIdFromKey returns null, the local drawable is used instead; for
-     * example, no image for "PROXY_CONNECTION_ERROR" gives ic_proxy.
+     * rebuilt on every read, and the proxy state of the phone is checked again each time. The usual
+     * order is: internet access, no proxy, then keep the Wi-Fi modem close. When the phone is behind
+     * a proxy, the no-proxy tip comes first and the other two follow in their usual order.
+     *
+     * When getImageResIdFromKey returns null, the local drawable is used instead; for example, no
+     * image for "PROXY_CONNECTION_ERROR" gives ic_proxy.
      */
     override val elements: List<ConnectionErrorTipsViewModelData>
-        get() = listOf(
-            generateTipsData(
+        get() {
+            val internetAccessTip = generateTipsData(
                 R.drawable.ic_wifi,
                 CoreR.string.pairingiot_error_advice_internetaccess
-            ),
-            generateTipsData(
+            )
+            val noProxyTip = generateTipsData(
                 getImageResIdFromKey("PROXY_CONNECTION_ERROR")
                     ?: R.drawable.ic_proxy,
                 CoreR.string.pairingiot_error_advice_noproxy
-            ),
-            generateTipsData(
+            )
+            val keepModemCloseTip = generateTipsData(
                 getImageResIdFromKey("BOX_CONNECTION_ERROR_RESET")
                     ?: R.drawable.ic_wifi_box,
                 CoreR.string.pairingiot_error_advice_keepclose_wifimodem
             )
-        )
+
+            return if (isPhoneBehindProxy()) {
+                listOf(noProxyTip, internetAccessTip, keepModemCloseTip)
+            } else {
+                listOf(internetAccessTip, noProxyTip, keepModemCloseTip)
+            }
+        }
+
+    /**
+     * Tells whether the network currently used by the app goes through a proxy. One non-blank proxy
+     * host is enough, whether it is set for HTTP or for HTTPS.
+     */
+    private fun isPhoneBehindProxy(): Boolean =
+        PROXY_HOST_PROPERTIES.any { property ->
+            !System.getProperty(property).isNullOrBlank()
+        }
+
+    private companion object {
+        /**
+         * System properties in which Android publishes the proxy host of the network in use. They
+         * are kept here so that they are ready even if elements is read during construction.
+         */
+        val PROXY_HOST_PROPERTIES = listOf("http.proxyHost", "https.proxyHost")
+    }
 }
